When a signal's physical ranges carry different units, the exported COMPUMETHOD still references one unit: whichever comes first in sorted order. A reader of the file then applies that unit to every range, which is wrong for the others, and nothing reveals it. The export should reference a unit only when all ranges that name one agree on it, and should write no unit reference when they disagree. Ranges without a unit, or whose unit has an empty short name, should have no say, so an empty name must no longer hide a usable unit on a later range.

The constructor walks the sorted physical encodings, builds a PhysicalCompuScale for each, and copies a unit short name into the field unit the first time it meets a non-null unit while unit is still null. Once that field holds a value, the units of all later ranges are ignored. export322 then writes a UNIT-REF from that one string, provided it is neither null nor empty.

The trouble is what that reference means. A COMPUMETHOD gets a single UNIT-REF here, and it sits on the method, not on a scale, so it speaks for every physical scale in it. If the ranges agree, taking the first is harmless. If they do not, the first unit is asserted for ranges that were defined in something else, and the exported element contains no trace of the conflict. A wrong unit on a physical value is worse than an absent one, because the absence at least prompts a question.

Take a signal with two ranges whose units have the short names kmh and degC, in that sorted order. Today unit becomes kmh, degC is skipped because unit is no longer null, and the reference reads /DataType/Unit/Unit_kmh. The temperature range is therefore exported as a speed. With the new rule both names are gathered, there are two of them, and no UNIT-REF is written. The two scales are still created as before.

There is a second, smaller flaw in the same condition. The guard tests unit against null only, while the export also rejects an empty string. With a first range whose unit short name is empty and a second range in kmh, the field becomes the empty string, kmh is never considered, and the export then drops the reference. Under the new rule the empty name is never gathered, kmh is the only name left, and the result is /DataType/Unit/Unit_kmh. That is a visible difference, so the request has to state it, but it follows from the same idea: a range that names no usable unit has no opinion.

I need to remember more than one string, so the field becomes a set of names filled during the existing loop. A set fits because repeated units are the normal case: three ranges in kmh should count as one unit, not three. The order of the entries has no bearing on the outcome, since a name is only ever used when it is alone in the set, so a plain HashSet is enough.

I compare short names and not the unit objects. The reference is built from the short name alone, so two unit objects with the same short name lead to the same path, and treating them as a conflict would lose a reference that is perfectly good. Comparing objects would also rest on how equality is defined for units, which I would have to check first. The price is that getShortNameFromElement now runs for every range with a unit, where today it usually stops after the first. It is probably a plain derivation of a name from an element, but it is worth confirming that it keeps no state between calls.

The obvious alternative is to keep one unit by some better rule, such as the one used by most ranges. That only changes which ranges are mislabelled. Throwing an exception is the other extreme: one oddly modelled signal would then abort an export that completes today, and the scales themselves are still valid without a unit.

Splitting the signal into one COMPUMETHOD per unit would preserve the most information, but it does not fit the surrounding program. The semantics package creates exactly one SignalCompuMethod per signal, and the boolean data type looks its compu method up by signal name. Several candidates for one name would make that lookup ambiguous and would need new short names as well. That is a different and much larger redesign.

Ranges without a unit need a deliberate decision. One could argue that a unitless range next to a kmh range is also a disagreement. I do not treat it so. Today a sequence of null, kmh yields the kmh reference, and a missing unit in the data more likely means that nobody filled it in than that the range is dimensionless. Keeping that outcome limits the change to signals whose ranges actually contradict each other, plus the empty-name case.

I put the two halves of the rule into small private methods. collectUnitName decides whether a range contributes a name, and findCommonUnitName decides whether the gathered names settle on one. The export then asks for the common name and tests it against null, because emptiness has already been dealt with on the way in. The path itself is assembled as before from DATA_TYPE_UNIT, UNIT_STRING and the name, so a signal with a single unit gets the same string and the same UNIT destination.

Several comments describe the first-unit behaviour and would become false: the file header, the field's Javadoc, the example inside the loop that says null, km/h, m/s gives km/h, and the remark above the export condition. They all have to tell the new story. The Javadoc of export322 should also mention when the reference is left out, since that is where someone puzzled by a missing unit is likely to look first.

One consequence lies outside this class. A unit used only by signals with conflicting ranges may end up in the export without any compu method pointing to it. An unreferenced unit element should be harmless, but the part that writes the unit package still has to be checked for any assumption that every unit is referenced.

A test should pin down five inputs by looking at the exported COMPUMETHOD. Ranges kmh and kmh give one reference to /DataType/Unit/Unit_kmh; null and kmh give the same; an empty short name followed by kmh gives the same, which is new. Ranges kmh and degC give no UNIT-REF in either order, while both physical scales are still present. A signal whose ranges carry no unit at all gives no UNIT-REF, as it does today. Running the conflicting pair both ways round matters, because the present behaviour depends on sorting and the new one must not.

@@ -1,10 +1,10 @@
 /*
  * Builds one AUTOSAR 3.2.2 compu method for a single signal. The constructor turns each sorted
  * logical encoding (error values included) into a LogicalCompuScale and each sorted physical
- * encoding into a PhysicalCompuScale, and keeps the first physical unit it finds. If the signal
- * has an init value that no logical encoding matches, it adds one extra "Init" scale. export322
- * writes all of this as a COMPUMETHOD: logical scales first, then physical scales, then an
- * optional unit reference.
+ * encoding into a PhysicalCompuScale, and gathers the unit names of all physical encodings. If
+ * the signal has an init value that no logical encoding matches, it adds one extra "Init" scale.
+ * export322 writes all of this as a COMPUMETHOD: logical scales first, then physical scales, then
+ * a unit reference if the physical encodings agree on exactly one unit.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.datatypes;
 
@@ -18,7 +18,9 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.CommonAutosarModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.x322.ARPACKAGE;
 import org.autosar.x322.COMPU;
@@ -34,10 +36,11 @@
     private final List<LogicalCompuScale> logCompuScales = new ArrayList<>();
     private final List<PhysicalCompuScale> phyCompuScales = new ArrayList<>();
     /**
-     * Short name of the first physical encoding that carries a unit; stays null when no encoding
-     * has one.
+     * Distinct, non-empty short names of the units of all physical encodings; stays empty when no
+     * encoding has a unit. The single UNIT-REF of a COMPUMETHOD applies to all of its scales, so
+     * more than one entry means that no unit is right for every range.
      */
-    private String unit;
+    private final Set<String> unitNames = new HashSet<>();
     private static final String DATA_TYPE_UNIT = "/DataType/Unit/";
     private static final String CM = "CM_";
     private static final String INIT_STRING = "Init";
@@ -67,12 +70,9 @@
             for (final SignalEncodingPhysicalRange physValue : CommonAutosarModel.sort(_signal.getEncodingAttributes().getPhysicalEncodings()))
             {
                 phyCompuScales.add(new PhysicalCompuScale(_model, this, physValue));
-                // Only the first unit in sorted order is kept. For example, ranges sorted with
-                // units null, km/h, m/s give a unit taken from km/h.
-                if (physValue.getUnit() != null && unit == null)
-                {
-                    unit = getShortNameFromElement(physValue.getUnit());
-                }
+                // The units of all ranges are gathered, because the export has to know whether
+                // they agree. For example, ranges with units null, km/h, m/s give two names.
+                collectUnitName(physValue);
             }
         }
         // This branch also runs when there are no encoding attributes at all. In that case a
@@ -87,7 +87,46 @@
     }
 
     /**
-     * Exports this {@link SignalCompuMethod} to a new {@link COMPUMETHOD} element.
+     * Remembers the short name of the unit of the given physical encoding. An encoding without a
+     * unit, or with a unit whose short name is empty, contributes nothing and therefore never
+     * contradicts the other encodings.
+     *
+     * @param _physValue
+     *            The physical encoding whose unit is gathered
+     */
+    private void collectUnitName(final SignalEncodingPhysicalRange _physValue)
+    {
+        if (_physValue.getUnit() == null)
+        {
+            return;
+        }
+        // Units are compared by short name, because the exported reference is built from nothing
+        // else.
+        final String unitName = getShortNameFromElement(_physValue.getUnit());
+        if (unitName != null && !unitName.isEmpty())
+        {
+            unitNames.add(unitName);
+        }
+    }
+
+    /**
+     * Finds the unit that is valid for all physical encodings which name a unit.
+     *
+     * @return The short name of the common unit, or null if there is no unit or if the encodings
+     *         have different units
+     */
+    private String findCommonUnitName()
+    {
+        if (unitNames.size() != 1)
+        {
+            return null;
+        }
+        return unitNames.iterator().next();
+    }
+
+    /**
+     * Exports this {@link SignalCompuMethod} to a new {@link COMPUMETHOD} element. The unit
+     * reference is left out when the physical encodings have no unit or different units.
      *
      * @param _compuMethods
      *            The parent of the {@link COMPUMETHOD} element
@@ -108,15 +147,16 @@
         {
             compuScale.export322(compuScales.addNewCOMPUSCALE());
         }
-        // A null or empty unit writes no UNIT-REF.
-        if (unit != null && !unit.isEmpty())
+        // Neither a missing unit nor contradicting units write a UNIT-REF.
+        final String commonUnitName = findCommonUnitName();
+        if (commonUnitName != null)
         {
             final COMPUMETHOD.UNITREF unitRef = element.addNewUNITREF();
 
             // The path uses the same "Unit_" prefix as SubPackageUnit. For example, unit "kmh"
             // gives "/DataType/Unit/Unit_kmh".
             final StringBuilder ref = new StringBuilder(DATA_TYPE_UNIT);
-            ref.append(UNIT_STRING).append(unit);
+            ref.append(UNIT_STRING).append(commonUnitName);
             unitRef.setStringValue(ref.toString());
             unitRef.setDEST(UNITSUBTYPESENUM.UNIT);
         }
